When the server says a third-party account is already bound and the user confirms, some confirmations go wrong. If the error code has no matching confirm request, nothing is sent and no outcome is reported, so the screen waits forever. Confirming twice sends the request twice, and a prompt left over from an earlier bind can still bind that older account. Such an unsupported code should end as a failure carrying the server's answer. Repeated confirmations should be ignored while the request runs or after it succeeds, as should outdated prompts. Retrying after a failed request must keep working.

The weak spot is the ConfirmCallback that onBindExist hands to requestBind. The subclass keeps that object, presumably behind a dialog, and calls run when the user agrees. The present run trusts its caller completely: it builds the adapter cb, looks at result.error and sends whatever matches. It has no memory of having run before, no notion of being out of date, and no answer for a code it does not recognise.

The unrecognised code is the clearest fault. The branches cover 1030, which goes to confirmBind, and 1041, which goes to confirmSwitchBind, and there is no else. With result.error at 1050, run builds cb and returns. Nothing is sent, so cb is never called, and neither handleSuccess nor handleFailure follows from the confirmation. The user has agreed to something and the caller never learns that it went nowhere.

For that case the right outcome is handleFailure(result). The result is the server's own answer, it is already a UserApiResponse, and onBindError passes the same type to the same method. I do not need to invent an error text or construct a response. With 1050 under the new lines, run finds that no call fits and handleFailure receives the response whose error is 1050.

I could refuse unknown codes earlier, in onBindExist, and skip requestBind altogether. That would spare the user a pointless question, but it would also take the message and verifyTicket away from a subclass that may want to show them. Whether any subclass does so would have to be checked, so I keep the request as it is and close the gap only at the point where the user confirms.

The second fault is repetition. A double tap on a confirm button can plausibly call run twice, and today each call sends its own request. With 1030 and two quick runs, confirmBind goes out twice with the same openId, and both answers travel to the outcome methods. If the second is rejected because the first already worked, the caller could see a success followed by a failure for one decision.

A plain once-only latch would fix that, but it would break something that works now. If the confirm request fails, for instance on a bad connection, and the dialog is still open, the user can confirm again and a fresh request is sent. I want to keep that. So the mark, confirmSent, is set before sending and cleared only in the adapter's error path. It is cleared before handleFailure is called, so a subclass that reacts to the failure by running the confirmation again is not turned away. On success it stays set, because there is nothing left to confirm.

For an unknown code the mark also stays set. A retry could not produce a different result, since the decision depends only on result.error, and reporting the same failure on each tap would be noise. Setting the mark before the send matters as well: should the API ever call back synchronously, the error path clears a mark that is already there, instead of having it set again afterwards and blocking the retry.

The third fault is age. The user may authorise one account, leave the question open, and then authorise another. The old ConfirmCallback still holds the first openId, and running it sends a confirm for the first account while the second bind is under way. I use a counter on the platform, confirmRound. It moves on when onAuthSuccess is about to create a handler and again whenever onBindExist arrives. Each confirmation remembers its own number, and run returns quietly when the two differ. Silence is acceptable here because the newer attempt is the one whose outcome matters.

In onAuthSuccess the counter moves only inside the branch where a factory exists. Without a factory no new bind starts, so there is nothing to replace the waiting question with, and cancelling it would only lose a valid choice. Counting in onBindExist as well is needed because AccessTokenPlatform keeps a BindCallback of its own, so it may well start binds without passing through onAuthSuccess. There an older prompt is replaced once the newer conflict is reported, not when the newer bind begins. I accept that limit.

Some limits should be clear. A confirm request that is already out when a newer bind starts is not cancelled, and its answer still reaches the outcome methods, because the server may have acted on it. If that request fails, its prompt can no longer be retried, since it is now outdated. A late onBindExist from an older bind would count as the newest. Telling those apart would mean tying each BindCallback to an attempt, which is more than this needs. I use a plain int and a plain boolean, because run and the callbacks probably all arrive on the main thread; that should be confirmed.

To let run tell whether anything was sent, the choice between the two calls moves into sendConfirm, a private method of BindCallback that returns false when no call fits. The alternative is a trailing else in run, which works but leaves the guard, the adapter and the selection stacked several levels deep. The arguments to confirmBind and confirmSwitchBind stay exactly as they are. The method sits in BindCallback so that context, basePlatform and accountApi resolve from the same class as before. BindCallback's public methods keep their signatures, so AccessTokenPlatform's field and the TapTapPlatform factory are unaffected. The opening comment of the class describes the confirm flow, so it has to mention the new rules.

A test needs a subclass that captures the ConfirmCallback and a fake API that records calls. It should check that 1050 gives one failure carrying the original response even after two runs, that 1030 run twice sends one confirmBind, that a run after an error sends a second one, and that a run after success sends nothing. For 1041 one check that confirmSwitchBind still receives its options is enough. Finally, two onBindExist reports in a row should leave the first confirmation without effect and the second fully working, and the same should hold for a first confirmation followed by a new onAuthSuccess with a registered factory.

@@ -3,8 +3,11 @@
  * reports to the monitor, looks up a handler factory by basePlatform and lets the handler send the
  * bind request with a BindCallback. BindCallback passes success and failure to handleSuccess and
  * handleFailure. When the server reports an existing binding, it asks the subclass through
- * requestBind and, once the user confirms, sends a confirm call chosen by the error code. Auth
- * errors are reported and converted before they reach handleFailure.
+ * requestBind and, once the user confirms, sends a confirm call chosen by the error code. A code
+ * that has no confirm call goes to handleFailure. A confirmation is ignored while its call is
+ * running, after that call has succeeded, and once a newer bind or a newer report of an existing
+ * binding has replaced it. Auth errors are reported and converted before they reach
+ * handleFailure.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -38,6 +41,13 @@
      */
     private PlatformHandler handler;
 
+    /**
+     * Number of the latest confirmation. It moves on when a new bind starts and when an existing
+     * binding is reported, and a confirmation that remembers an older number no longer sends
+     * anything.
+     */
+    private int confirmRound = 0;
+
 
     public AccountBindPlatform(Context context, String clientKey, String authFrom, boolean enabled) {
         super(context, clientKey, authFrom);
@@ -52,6 +62,9 @@
         // handleSuccess nor handleFailure is called.
         PlatformHandler.HandlerFactory handlerFactory = handlerFactories.get(basePlatform);
         if (handlerFactory != null) {
+            // A new bind starts here, so a confirmation still waiting from an earlier one must not
+            // be sent any more.
+            confirmRound++;
             handler = handlerFactory.create(this);
             handler.onBind(data);
         }
@@ -65,11 +78,26 @@
         @Override
         public void onBindExist(UserApiResponse result, String message, String verifyTicket,
                                 String openId) {
+            // This report replaces an earlier confirmation that is still waiting for the user.
+            final int round = ++confirmRound;
             // The server's result, message, ticket and openId are passed in order to requestBind,
             // and the subclass decides whether to call run.
             requestBind(result, message, verifyTicket, openId, new BindablePlatform.ConfirmCallback() {
+                /**
+                 * Set by the first run that is accepted, and cleared only when the confirm call
+                 * fails, so that the user can try again.
+                 */
+                private boolean confirmSent = false;
+
                 @Override
                 public void run() {
+                    // A repeated run must not send the call twice, and a replaced confirmation
+                    // must not bind the account of an earlier attempt.
+                    if (confirmSent || round != confirmRound) {
+                        return;
+                    }
+                    confirmSent = true;
+
                     // Adapter that casts the generic responses to UserApiResponse and sends them
                     // to this platform's outcome methods. maxRetry is ignored.
                     AccountApiCallback cb = new AccountApiCallback() {
@@ -88,20 +116,15 @@
                         }
 
                         public void onError(UserApiResponse response, int maxRetry) {
+                            // Cleared first, so that handleFailure may already run it again.
+                            confirmSent = false;
                             AccountBindPlatform.this.handleFailure(response);
                         }
                     };
-                    // Error 1030 sends confirmBind with openId and bindExtras, and error 1041
-                    // sends confirmSwitchBind with the switch options. Any other code sends
-                    // nothing, so cb is never called.
-                    if (result.error == 1030) {
-                        accountApi.confirmBind(context,
-                                basePlatform, openId, 0L, null, bindExtras,
-                                cb);
-                    } else if (result.error == 1041) {
-                        accountApi.confirmSwitchBind(basePlatform, context, openId, null,
-                                showConfirm, forceBind, bindParams,
-                                cb);
+                    // Without a matching call cb is never called, so the server's answer itself is
+                    // reported as the failure.
+                    if (!sendConfirm(result, openId, cb)) {
+                        AccountBindPlatform.this.handleFailure(result);
                     }
 
                 }
@@ -118,6 +141,27 @@
         public void onBindSuccess(UserApiResponse result) {
             AccountBindPlatform.this.handleSuccess(result);
         }
+
+        /**
+         * Error 1030 sends confirmBind with openId and bindExtras, and error 1041 sends
+         * confirmSwitchBind with the switch options. Any other code sends nothing and returns
+         * false, and cb is then never called.
+         */
+        private boolean sendConfirm(UserApiResponse result, String openId, AccountApiCallback cb) {
+            if (result.error == 1030) {
+                accountApi.confirmBind(context,
+                        basePlatform, openId, 0L, null, bindExtras,
+                        cb);
+                return true;
+            }
+            if (result.error == 1041) {
+                accountApi.confirmSwitchBind(basePlatform, context, openId, null,
+                        showConfirm, forceBind, bindParams,
+                        cb);
+                return true;
+            }
+            return false;
+        }
     }
 
 
